Once the last selected member is tapped away, this screen stays open on an empty list showing "已选0人", and the user has to back out by hand. Callers should be able to ask for the screen to close by itself at that point, using a boolean intent extra "finish_when_empty". Existing callers must keep today's behaviour.

Each tap in the item click listener removes the row from mCurrentList and records the position in mRemoveList. It then refreshes the adapter and the count text, and overwrites the activity result with the accumulated positions under "list". Nothing looks at whether the list has become empty. After the final removal the user is left with an empty ListView and a count of zero. There is nothing left to do on the screen except leave it.

I want this to be opt-in rather than unconditional. The picker in RXBaseSelectContactUI launches the screen and reads the positions back when it returns, and a test builds the activity directly. Changing what happens on the last tap for every caller would change their flow without being asked. So I expose a public constant for a boolean extra, next to the existing LIST key, and read it with getBooleanExtra defaulting to false. Callers that pass nothing behave exactly as today. I read the flag from getIntent() at the moment it is needed instead of caching it in onCreate. That keeps the change inside the listener and avoids another field.

Order matters. The finish() call goes after setResult, so the result the caller receives already contains the final removal. The existing comment about the result being overwritten on every tap stays true. The check uses mCurrentList.isEmpty() after the remove, so it fires exactly on the tap that empties the list and never earlier.

Take one passed employee with the flag set to true. Tapping row 0 empties the list, sets the count to "已选0人", sets the result to [0], and then the activity finishes, so the caller gets [0]. Without the flag, the same tap gives the same result and count, but the activity stays open, as it does now. With two employees and the flag set, the first tap on row 0 leaves one entry and the screen stays. A second tap on row 0 gives [0, 0] and closes it. A Robolectric test should cover both cases. It should click the only row with the flag set and assert isFinishing() and the [0] result. It should also check that without the extra the activity is not finishing.

@@ -25,6 +25,11 @@
     private ListView mListView;
     private TextView mCountTv;
     public static final String LIST = "list";
+    /**
+     * Optional boolean extra. When true, the screen closes itself as soon as the last selected
+     * member has been removed, instead of staying open on an empty list. Defaults to false.
+     */
+    public static final String FINISH_WHEN_EMPTY = "finish_when_empty";
     private ArrayList<RXEmployee> mCurrentList;
     /**
      * Positions are taken against the list as it stands at each tap, so tapping the first row
@@ -58,6 +63,11 @@
                 // The result is overwritten on every tap with the whole accumulated list, so the
                 // caller sees all removals; with no tap, no result is set here.
                 setResult(RESULT_OK, mIntent);
+                // Close once nothing is left to show, if the caller asked for it; the result set
+                // just above is what the caller receives.
+                if (mCurrentList.isEmpty() && getIntent().getBooleanExtra(FINISH_WHEN_EMPTY, false)) {
+                    finish();
+                }
             }
         });
     }
